Several of the list reorderings in BusinessItemsSort can silently drop a business item. If ZQSP_JJFC, ZQSP_JJHB or JJJY_SELL has no entry to follow, or already stands behind it, the item vanishes from the result, so that business is missing from the accounting run. The RQFII ETF step carries the same risk for stock trades when ZCGZ_ZQKC is absent.

A reordering must never lose an item: one with nothing to follow, or already behind its entry, keeps its place. With PZSX_LLJJ_2, JJJY_SELL should follow CNSS_SG even when CNSS_SH comes earlier. Orders that work today stay the same.

The steps that work on the flattened list share one pattern. They walk it with a ListIterator, take the item out as soon as they meet it, keep it in a local variable, and add it back when they reach the entry it should follow. The weak point is the order of those two acts. The removal is unconditional, while the re-insertion depends on something that may or may not turn up later in the scan. If it does not turn up, the local variable goes out of scope and the item goes with it, except for CNSS_SG in adjustETFOrder and CNSS_TZ in the ETF part of adjustSplitSellOrder, which are put back at their recorded index.

The fund split step shows this most plainly. It checks that ZQSP_JJFC and JJJY_SELL both exist, which looks like a sufficient guard, but existence says nothing about order. Take AO_JJ_LOFCFYWSX set to JIA and the list [JJJY_SELL, A, ZQSP_JJFC]. At JJJY_SELL the placeholder item has no code yet, so nothing is inserted. A passes. ZQSP_JJFC is then stored and removed, and the scan ends. The list comes out as [JJJY_SELL, A], although the split already stands where the setting wants it, behind the sell.

The ZQSP_JJHB step has the same shape with two possible targets. When JJJY_SH exists it is the only target, because the JJJY_SELL branch is switched off by its last condition. So [JJJY_SH, ZQSP_JJHB] loses ZQSP_JJHB, and so does [JJJY_SELL, JJJY_SH, ZQSP_JJHB]. The early returns inside the loop do not help, since they are only reached once an insertion has been made.

The linked-fund step is half protected. CNSS_TZ is removed only if the entry it refers to is somewhere in the list, which is what existsTzAnchor is for, but JJJY_SELL has no such check. Without PZSX_LLJJ_2 and without any CNSS_SG, JJJY_SELL is taken out and never returned. With PZSX_LLJJ_2, a JJJY_SELL between CNSS_SG and CNSS_SH is also lost, because CNSS_SG has already been passed when it is picked up.

The same method has a second problem under PZSX_LLJJ_2: it returns as soon as it reaches CNSS_SH. If CNSS_SH stands ahead of CNSS_SG, the scan never gets to the place where JJJY_SELL belongs. [JJJY_SELL, CNSS_SH, CNSS_SG] ends as [CNSS_SH, CNSS_SG], and [CNSS_SH, JJJY_SELL, CNSS_SG] is left untouched although the method's own comment puts JJJY_SELL after CNSS_SG. The two moves have nothing to do with each other, and one should not cut the other short.

What matters downstream is that the list returned by startBusinessOrganize is what AccountEntrance takes as its detail businesses. An item that disappears here raises no exception and leaves no trace in the order, so the run probably just goes on without that business. That is much worse than a wrong position, and it is why I treat this as a property all these moves must have and not as a few isolated branches.

I could patch each loop by recording the removed item's index and putting it back after the scan. That works, but it adds more state to loops that already juggle flags, placeholder items and code comparisons, and it has to be got right separately for every held item. I prefer to turn the order of events around: look up the reference entry first, and touch the list only when the entry is there. One shared private method, moveItemsAfter, then carries the rule, and each step only says which code follows which.

That method finds the first occurrence of the reference code and returns at once if there is none. Otherwise it looks only at the part of the list ahead of that entry, collects the requested codes from there and inserts them right behind it. An item already behind the entry lies outside the examined part and cannot be removed at all. Whatever is collected is always inserted, because the insertion point is known before the first removal.

The index arithmetic needs a little care. I take subList(0, anchorIndex) as a live view and remove through its iterator, so the view shrinks along with the list, and after the removals its size is exactly the new index of the reference entry. Inserting at that size plus one puts the items directly behind it. For [A, ZQSP_JJFC, JJJY_SELL, B] the entry is found at 2, the view shrinks from two items to one, and the insertion goes to index 2, giving [A, JJJY_SELL, ZQSP_JJFC, B]. The present loop gives the same result.

When several codes move behind one entry, their final order has to be the requested one and not the order they happen to have in the list. The linked-fund step relies on that: without PZSX_LLJJ_2, [JJJY_SELL, CNSS_TZ, CNSS_SG] becomes [CNSS_SG, CNSS_TZ, JJJY_SELL] today. Collecting code by code, with CNSS_TZ named first, keeps that. With PZSX_LLJJ_2 there are two separate calls, so [CNSS_TZ, JJJY_SELL, CNSS_SG, CNSS_SH] still becomes [CNSS_SG, JJJY_SELL, CNSS_SH, CNSS_TZ], while [JJJY_SELL, CNSS_SH, CNSS_SG] now ends as [CNSS_SH, CNSS_SG, JJJY_SELL] with nothing missing.

The existence flags in the split and ZQSP_JJHB steps become unnecessary, since a missing item or a missing entry simply means nothing moves. The ZQSP_JJHB step still has to choose its target, and I keep the present preference: JJJY_SH when it is in the list, JJJY_SELL otherwise. The setting checks stay as they are, including the tolerance for an absent value.

The RQFII ETF step is different, because it selects by parent code and gathers the whole stock-trade group, so the shared move does not fit it. Its condition, however, looks at ZCGZ_ZQ in the count map and never asks whether ZCGZ_ZQKC is in the list, and that is the entry the group is meant to follow. Gathering the group without it probably leaves the trades nowhere to go. Adding that one lookup to the condition is enough, and the rest of the step can stay.

One assumption is that each code occurs once in the list. The starting order is keyed by item code, so I expect that to hold. If a reference code did appear twice, the first occurrence would count. The comment at the top of the class also needs adjusting, because it says the list steps all work through a ListIterator, and the method comments should state the rule about items that stay put.

Tests should pin down, for each of these steps, the item ahead of its reference entry, the item already behind it, and the entry missing, and should assert in every case that the result holds the same items as the input. For the linked-fund step I would add CNSS_SH ahead of CNSS_SG and JJJY_SELL between the two, both with PZSX_LLJJ_2. For ZQSP_JJHB, a list with both JJJY_SELL and JJJY_SH should confirm that the second is still the target.

@@ -4,8 +4,9 @@
  * in actParams.actSummaryParams. The first six steps share the bizCodes list and change it in
  * place. Index moves rebuild a LinkedHashMap in the new bizCodes order, while slot swaps put
  * clones under existing keys. The map values are then flattened into a list, and the remaining
- * steps move items inside that list with a ListIterator. Each step reads the positions left by the
- * one before it, so the call order matters.
+ * steps move items inside that list. Such a move never drops an item: when the entry it should
+ * follow is missing from the list, the item keeps its place. Each step reads the positions left by
+ * the one before it, so the call order matters.
  */
 package com.brabelor.dayf.act.control.organize;
 
@@ -176,6 +177,7 @@
 	/**
 	 * RQFII ETF 组合的业务处理
 	 * 存在股票交易和 ZCGZ_ZQ 时 将股票交易的业务项移到 ZCGZ_ZQKC 之后
+	 * 列表中没有 ZCGZ_ZQKC 的时候 股票交易的业务项留在原位
 	 * 
 	 * @param mapActItemSubCount
 	 * @param detailBusinessList
@@ -190,8 +192,10 @@
 		// with the same relative order.
 		List<ActDvaItem> gpjyItems = new ArrayList<ActDvaItem>();
 		ListIterator<ActDvaItem>  it = null;
-		//判断 存在股票交易 且 ZCGZ_ZQ
-		if(mapActItemSubCount.containsKey(TradeMarksConsts.GPJY)&&mapActItemSubCount.containsKey("ZCGZ_ZQ")){
+		//判断 存在股票交易 且 ZCGZ_ZQ 且列表中有 ZCGZ_ZQKC
+		// Without ZCGZ_ZQKC in the list the removed items would have no place to go back to.
+		if(mapActItemSubCount.containsKey(TradeMarksConsts.GPJY)&&mapActItemSubCount.containsKey("ZCGZ_ZQ")&&
+				indexOfItemCode(detailBusinessList, "ZCGZ_ZQKC") != -1){
 			it = detailBusinessList.listIterator();
 			while(it.hasNext()){
 				ActDvaItem item =(ActDvaItem) it.next();
@@ -216,6 +220,63 @@
 			}
 		}
 		return detailBusinessList;
+	}
+	
+	/**
+	 * 查找业务代码在列表中第一次出现的位置
+	 * 
+	 * @param detailBusinessList
+	 * @param itemCode
+	 * @return 不存在的时候返回 -1
+	 */
+	private int indexOfItemCode(List<ActDvaItem> detailBusinessList,
+			String itemCode) {
+		for (int i = 0; i < detailBusinessList.size(); i++) {
+			if (itemCode.equals(detailBusinessList.get(i).getDvaItemCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将排在参照业务之前的业务项移到参照业务之后
+	 * 
+	 * 参照业务不存在的时候 不做任何移动
+	 * 已经排在参照业务之后的业务项 留在原位
+	 * 移动多个业务项的时候 按 itemCodes 的顺序依次排在参照业务之后
+	 * 
+	 * @param detailBusinessList
+	 * @param anchorCode 参照业务的代码
+	 * @param itemCodes 需要移动的业务代码
+	 */
+	private void moveItemsAfter(List<ActDvaItem> detailBusinessList,
+			String anchorCode, String... itemCodes) {
+		
+		// The anchor is looked up before anything is removed, so an item is only taken out when
+		// its new place is known.
+		int anchorIndex = indexOfItemCode(detailBusinessList, anchorCode);
+		if (anchorIndex == -1) return;
+		
+		// A live view of the items in front of the anchor: removing through it shortens the list
+		// as well.
+		List<ActDvaItem> itemsBefore = detailBusinessList.subList(0, anchorIndex);
+		List<ActDvaItem> movedItems = new ArrayList<ActDvaItem>();
+		
+		for (String itemCode : itemCodes) {
+			Iterator<ActDvaItem> iterator = itemsBefore.iterator();
+			while (iterator.hasNext()) {
+				ActDvaItem bizItem = iterator.next();
+				if (itemCode.equals(bizItem.getDvaItemCode())) {
+					movedItems.add(bizItem);
+					iterator.remove();
+				}
+			}
+		}
+		
+		// The size of the view is now the anchor's index. E.g. moving X after S in [A, X, S, B]
+		// leaves [A, S, B] with S at 1, and X goes to 2.
+		detailBusinessList.addAll(itemsBefore.size() + 1, movedItems);
 	}
 	
 	/**
@@ -353,6 +414,7 @@
 	 * 		JJJY_SELL 放到 CNSS_SG 之后 CNSS_TZ 放到 CNSS_SH 之后
 	 * 否则
 	 * 		CNSS_TZ 和 JJJY_SELL 都放到 CNSS_SG 之后
+	 * 参照业务不存在 或已经排在参照业务之后的时候 业务项留在原位
 	 * 
 	 * @param detailBusiMap 
 	 * @param detailBusinessList
@@ -367,60 +429,18 @@
 			// list.
 			detailBusiMap.remove("CNSS_TZ");
 			detailBusiMap.remove("JJJY_SELL");
-			ListIterator<ActDvaItem> listIterator = detailBusinessList
-					.listIterator();
-			// 用来临时保存 CNSS_TZ 和 JJJY_SELL 的bizItem
-			ActDvaItem temp_CNSS_TZ = null;
-			ActDvaItem temp_JJJY_SELL = null;
-			// CNSS_TZ 只在其参照业务（PZSX_LLJJ_2 时为 CNSS_SH，否则为 CNSS_SG）存在时移动，否则留在原位
-			String tzAnchor = TradeMarksConsts.PZSX_LLJJ_2.equals(paramValue) ? TradeMarksConsts.CNSS_SH : TradeMarksConsts.CNSS_SG;
-			boolean existsTzAnchor = false;
-			for (ActDvaItem actDvaItem : detailBusinessList) {
-				if (tzAnchor.equals(actDvaItem.getDvaItemCode())) {
-					existsTzAnchor = true;
-				}
-			}
-			// Single pass: a CNSS_TZ or JJJY_SELL met before its anchor is removed and held, then
-			// re-added when the scan reaches the anchor. ListIterator.add inserts after the
-			// current item.
-			while (listIterator.hasNext()) {
-				ActDvaItem bizItem = listIterator.next();
-				if (existsTzAnchor && TradeMarksConsts.CNSS_TZ.equals(bizItem.getDvaItemCode())) {
-					temp_CNSS_TZ = bizItem;
-					listIterator.remove();
-				}
-				if (TradeMarksConsts.JJJY_SELL.equals(bizItem.getDvaItemCode())) {
-					temp_JJJY_SELL = bizItem;
-					listIterator.remove();
-				}
-				// With PZSX_LLJJ_2, JJJY_SELL goes after CNSS_SG and the scan continues to CNSS_SH
-				// for CNSS_TZ, e.g. [TZ, SELL, SG, SH] becomes [SG, SELL, SH, TZ].
-				if (TradeMarksConsts.PZSX_LLJJ_2.equals(paramValue)
-						&& TradeMarksConsts.CNSS_SG.equals(bizItem
-								.getDvaItemCode())) {
-					if (temp_JJJY_SELL != null) {
-						listIterator.add(temp_JJJY_SELL);
-					}
-				} else if (TradeMarksConsts.PZSX_LLJJ_2.equals(paramValue)
-						&& TradeMarksConsts.CNSS_SH.equals(bizItem
-								.getDvaItemCode())) {
-					if (temp_CNSS_TZ != null) {
-						listIterator.add(temp_CNSS_TZ);
-					}
-					return detailBusinessList;
-				} else if (!TradeMarksConsts.PZSX_LLJJ_2.equals(paramValue)
-						&& TradeMarksConsts.CNSS_SG.equals(bizItem
-								.getDvaItemCode())) {
-					// Otherwise both go after CNSS_SG, CNSS_TZ first, e.g. [SELL, TZ, SG] becomes
-					// [SG, TZ, SELL].
-					if (temp_CNSS_TZ != null) {
-						listIterator.add(temp_CNSS_TZ);
-					}
-					if (temp_JJJY_SELL != null) {
-						listIterator.add(temp_JJJY_SELL);
-					}
-					return detailBusinessList;
-				}
+			if (TradeMarksConsts.PZSX_LLJJ_2.equals(paramValue)) {
+				// Two independent moves, so the relative order of CNSS_SG and CNSS_SH does not
+				// matter, e.g. [TZ, SELL, SG, SH] becomes [SG, SELL, SH, TZ].
+				moveItemsAfter(detailBusinessList, TradeMarksConsts.CNSS_SG,
+						TradeMarksConsts.JJJY_SELL);
+				moveItemsAfter(detailBusinessList, TradeMarksConsts.CNSS_SH,
+						TradeMarksConsts.CNSS_TZ);
+			} else {
+				// Both go after CNSS_SG, CNSS_TZ first, e.g. [SELL, TZ, SG] becomes
+				// [SG, TZ, SELL].
+				moveItemsAfter(detailBusinessList, TradeMarksConsts.CNSS_SG,
+						TradeMarksConsts.CNSS_TZ, TradeMarksConsts.JJJY_SELL);
 			}
 		}
 		return detailBusinessList;
@@ -624,7 +644,7 @@
 	/**
 	 * 基金拆分与基金卖出的顺序处理
 	 * AO_JJ_LOFCFYWSX 为 JIA 且 ZQSP_JJFC 与 JJJY_SELL 都存在的时候
-	 * 将 ZQSP_JJFC 移到 JJJY_SELL 之后
+	 * 将 ZQSP_JJFC 移到 JJJY_SELL 之后 已经在其后的时候留在原位
 	 * 
 	 * ETF联接的时候 存在 CNSS 业务则将 CNSS_TZ 移到 CNSS_SH 之后
 	 * @throws Exception 
@@ -634,37 +654,10 @@
 		
 		
 		String paramValue = actParams.actSummaryParams.get("AO_JJ_LOFCFYWSX");
-		boolean existsZQSP_JJFC = false;
-		boolean existsJJJY_SELL = false;
-		for (ActDvaItem actDvaItem : detailBusinessList) {
-			if(actDvaItem.getDvaItemCode().equals(TradeMarksConsts.ZQSP_JJFC)){
-				existsZQSP_JJFC = true;
-			}else if(actDvaItem.getDvaItemCode().equals(TradeMarksConsts.JJJY_SELL)){
-				existsJJJY_SELL = true;
-			}
-		}
-		if(paramValue!=null&&paramValue.equals(VocabularyConsts.JIA)&&
-				existsZQSP_JJFC&&existsJJJY_SELL){
-			
-			ListIterator<ActDvaItem> listIterator = detailBusinessList.listIterator();
-			// The checks on jjfcItem in the JJJY_SELL branch make the insert wait for the stored
-			// ZQSP_JJFC, so it happens only when ZQSP_JJFC was met earlier in the scan.
-			ActDvaItem jjfcItem = new ActDvaItem();
-			while(listIterator.hasNext()){
-				ActDvaItem bizItem = listIterator.next();
-				if(bizItem.getDvaItemCode().equals(TradeMarksConsts.ZQSP_JJFC)){
-					//暂存 ZQSP_JJFC 并从原位置删除
-					jjfcItem = bizItem;
-					listIterator.remove();
-				}else if(bizItem.getDvaItemCode().equals(TradeMarksConsts.JJJY_SELL)&&
-						!StringUtil.IsNullOrEmptyT(jjfcItem.getDvaItemCode())&&
-						jjfcItem.getDvaItemCode().equals(TradeMarksConsts.ZQSP_JJFC)){
-				
-					// add() places ZQSP_JJFC right after JJJY_SELL.
-					listIterator.add(jjfcItem);
-					break;
-				}
-			}
+		if(paramValue!=null&&paramValue.equals(VocabularyConsts.JIA)){
+			// Nothing moves when either code is absent or ZQSP_JJFC already follows JJJY_SELL.
+			moveItemsAfter(detailBusinessList, TradeMarksConsts.JJJY_SELL,
+					TradeMarksConsts.ZQSP_JJFC);
 		}
 		
 		//ETF联接 将 CNSS_TZ 移到 CNSS_SH 之后
@@ -889,53 +882,20 @@
 	 * A0_JJ_HB_SH 为 JIA 的时候
 	 * 存在 JJJY_SH 则将 ZQSP_JJHB 移到 JJJY_SH 之后
 	 * 否则将 ZQSP_JJHB 移到 JJJY_SELL 之后
+	 * 已经排在目标业务之后的 ZQSP_JJHB 留在原位
 	 */
 	private List<ActDvaItem> adjustSplitJJHBOrder(
 			List<ActDvaItem> detailBusinessList) throws Exception {
 		
 		String paramValue = actParams.actSummaryParams.get("A0_JJ_HB_SH");
-		boolean existsZQSP_JJHB = false;
-		boolean existsJJJY_SELL = false;
-		boolean existsJJJY_SH = false;
-		for (ActDvaItem actDvaItem : detailBusinessList) {
-			if(actDvaItem.getDvaItemCode().equals(TradeMarksConsts.ZQSP_JJHB)){
-				existsZQSP_JJHB = true;
-			}else if(actDvaItem.getDvaItemCode().equals(TradeMarksConsts.JJJY_SELL)){
-				existsJJJY_SELL = true;
-			}else if(actDvaItem.getDvaItemCode().equals(TradeMarksConsts.JJJY_SH)){
-				existsJJJY_SH = true;
-			}
-		}
-		// Runs when ZQSP_JJHB exists together with JJJY_SELL or JJJY_SH.
-		if(paramValue!=null&&paramValue.equals(VocabularyConsts.JIA)&&
-				((existsZQSP_JJHB&&existsJJJY_SELL)||(existsZQSP_JJHB&&existsJJJY_SH))){
-			
-			ListIterator<ActDvaItem> listIterator = detailBusinessList.listIterator();
-			// Placeholder; the code checks below make an insert wait until ZQSP_JJHB has been
-			// stored.
-			ActDvaItem jjhbItem = new ActDvaItem();
-			while(listIterator.hasNext()){
-				ActDvaItem bizItem = listIterator.next();
-				if(bizItem.getDvaItemCode().equals(TradeMarksConsts.ZQSP_JJHB)){
-					jjhbItem = bizItem;
-					listIterator.remove();
-				}else if(bizItem.getDvaItemCode().equals(TradeMarksConsts.JJJY_SELL)&&
-						!StringUtil.IsNullOrEmptyT(jjhbItem.getDvaItemCode())&&
-						jjhbItem.getDvaItemCode().equals(TradeMarksConsts.ZQSP_JJHB)&&!existsJJJY_SH){
-				
-					// The !existsJJJY_SH guard skips this branch when JJJY_SH exists, so JJJY_SH
-					// is the target even if JJJY_SELL comes first.
-					listIterator.add(jjhbItem);
-					return detailBusinessList;
-				}else if(bizItem.getDvaItemCode().equals(TradeMarksConsts.JJJY_SH)&&
-						!StringUtil.IsNullOrEmptyT(jjhbItem.getDvaItemCode())&&
-						jjhbItem.getDvaItemCode().equals(TradeMarksConsts.ZQSP_JJHB)){
-					// add() places ZQSP_JJHB right after JJJY_SH, and the scan ends.
-					listIterator.add(jjhbItem);
-					return detailBusinessList;
-				}
-			}
-			return detailBusinessList;
+		if(paramValue!=null&&paramValue.equals(VocabularyConsts.JIA)){
+			// JJJY_SH is the target whenever it exists, even if JJJY_SELL comes first.
+			String anchorCode = TradeMarksConsts.JJJY_SELL;
+			if(indexOfItemCode(detailBusinessList, TradeMarksConsts.JJJY_SH) != -1){
+				anchorCode = TradeMarksConsts.JJJY_SH;
+			}
+			moveItemsAfter(detailBusinessList, anchorCode,
+					TradeMarksConsts.ZQSP_JJHB);
 		}
 		return detailBusinessList;
 	}
